The IFSC field starts a branch lookup whenever it reaches 11 characters, whatever those characters are. Obviously malformed codes still go over the network and only fail afterwards with a toast. Lower-case input is sent exactly as typed. The register check accepts any non-empty IFSC text. A slow lookup can also fill in bank, branch, MICR, city and state after the user has already changed the code.

The screen should recognise a malformed IFSC code as soon as it is complete, mark the field, and skip the lookup. Registration should refuse a malformed code. Looked-up details should only ever be shown for the code that is in the field now.

Today the IFSC field has a TextWatcher whose onTextChanged looks only at length. When the text reaches exactly 11 characters it calls new IfscLookupTask().execute(). At any other length it clears the five looked-up fields. The task ignores the arguments to execute. Inside doInBackground it reads edIfscCode.getText() again and appends that text to the lookup URL. onPostExecute hides the loader and then parses the body as JSON. It fills the five fields and makes them non-focusable, or on a JSONException it shows the "Please Enter Valid IFSC Code" toast and clears them.

This design has three gaps. First, an IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits. Nothing on this screen checks that shape. Typing "12345678901" or "SBIN1001234" starts an HTTP request, shows the loader, and only then reports the code as invalid once the error status has left data empty.

Second, validate only checks that edIfscCode is non-empty. Suppose the user never gets a successful lookup and types bank, branch, MICR, state and city by hand. The form then passes validation with any IFSC text at all, even though the registration call relies on it.

Third, the code is read from the field on the background thread, so it is whatever the field holds at that moment, not the code that triggered the lookup. onPostExecute writes its result without checking the field again. Suppose a user completes a code and then quickly deletes a character. The watcher clears the fields, but the response for the old code can arrive afterwards and write them back next to an incomplete code. That pairing is exactly what the clearing comment in the watcher says must not happen.

My fix is a single shape check, used in both places that care about it. I add a compiled Pattern constant of four upper-case letters, a zero and six upper-case letters or digits. A small isValidIfsc helper upper-cases its argument with Locale.ROOT and matches it against the constant. Locale.ROOT matters because a default-locale upper-casing of "i" under a Turkish locale would produce a dotted capital that the pattern rejects. The helper treats null as invalid, so the validate branch has no null concern. The change needs imports for java.util.Locale and java.util.regex.Pattern.

In onTextChanged, the 11-character branch now upper-cases the text once. If isValidIfsc accepts it, the branch starts the lookup for that upper-cased code. Otherwise it calls setError on the IFSC field with the same "Please Enter Valid IFSC Code" text the failed-lookup toast already uses, and it clears the five fields the same way the other branch does. I keep the literal text rather than adding a string resource, which would mean touching files outside this class. I also leave the clearing inline, as the file already writes it twice, rather than folding it into a helper that the purpose does not need. The behaviour at every other length is unchanged.

In validate, a new check comes directly after the IFSC emptiness check. It sets the same error text, requests focus and returns false when isValidIfsc rejects the field. That keeps the one-error-at-a-time order: account number, holder name, IFSC presence, IFSC shape, then the looked-up fields. The javadoc sentence claiming validate returns true once all eight fields are filled and the account number is long enough becomes false, so I extend it to mention the IFSC shape.

To tie each lookup to its code, IfscLookupTask gets a final code field and a constructor that takes it. I considered passing the code through execute and reading url[0], because AsyncTask's varargs invite that. But onPostExecute has no access to the arguments, and it needs the code to compare against. A constructor field serves both doInBackground and onPostExecute. The class javadoc currently says the task reads the field inside doInBackground. That becomes untrue, so I rewrite it to say the task works on the code it was started with. doInBackground appends code to the same URL prefix instead of re-reading the field.

In onPostExecute, right after customLoader.hideDialog(), I compare code with the field's current text upper-cased. If they differ, the task returns without parsing, filling or toasting. Hiding the loader first still holds, so the dialog closes for stale results too. Skipping the toast is deliberate: telling the user an old code was invalid while they are typing a new one would only confuse them. When the field still holds the same code, even after being retyped, the result is applied as before. I leave the focusable behaviour alone because it is not part of this purpose.

Here are some examples under the present lines. Typing "SBIN1001234" starts a request for that exact text, shows the loader, probably gets an error status, and ends with the toast and cleared fields. Typing "sbin0001234" sends the lower-case text as typed, and whether that resolves depends on the service. Under the new lines, "SBIN1001234" fails the pattern because its fifth character is '1'. No request is made, no loader appears, and the field shows the error at once. "sbin0001234" becomes "SBIN0001234", passes the check, and is looked up in upper case. Its result is applied because the field, upper-cased, still equals the code. For registration, an account number of "123456789", a holder name, "ABCD12345678" truncated to 11 characters as "ABCD1234567", and hand-typed bank fields currently pass validate. Now validate stops at the IFSC shape check and focuses the IFSC field.

There are a few edge cases. The watcher fires for programmatic changes too, but nothing here sets the IFSC text in code, so there is no recursion. Lookups started with a well-formed code behave as before apart from the stale check. The registration call still sends whatever text is in edIfscCode, so a lower-case code that passed validation is sent in lower case. Upper-casing what is registered would change data the server stores, so I leave it out. Existing callers only start the activity, and nothing outside uses IfscLookupTask, which is private, so the new constructor affects nothing else.

A test should pin down several things. isValidIfsc should accept "SBIN0001234" and "sbin0001234". It should reject "SBIN1001234", "12345678901", "SBIN000123" and null. An 11-character malformed entry should set the error on the IFSC field and start no task. validate should return false with focus on the IFSC field when every other field is filled but the code is malformed. A task constructed for one code should not write the five fields once the field holds different text.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +68,20 @@
      * Used only around the IFSC lookup, shown in onPreExecute and hidden in onPostExecute.
      */
     CustomLoader customLoader;
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for the
+     * branch. Codes are upper-cased before they are matched against it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * True when the code, ignoring case, has the IFSC shape. It checks the shape only; whether the
+     * branch exists is still decided by the lookup.
+     */
+    private static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code.toUpperCase(Locale.ROOT)).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // IFSC codes are 11 characters long, so each change that lands on that length
-                // starts a new lookup, for example typing the 11th character or pasting a whole
-                // code.
+                // with a well-formed code starts a new lookup, for example typing the 11th
+                // character or pasting a whole code. The lookup is given the code upper-cased.
                 if (s.length()==11){
-                    new IfscLookupTask().execute();
+                    String code = s.toString().toUpperCase(Locale.ROOT);
+                    if (isValidIfsc(code)){
+                        new IfscLookupTask(code).execute();
+                    }
+                    else {
+                        // A complete but malformed code is flagged at once and never sent to the
+                        // lookup service; details left from an earlier code are wiped as well.
+                        edIfscCode.setError("Please Enter Valid IFSC Code");
+                        edBankName.getText().clear();
+                        edBranchName.getText().clear();
+                        edCity.getText().clear();
+                        edState.getText().clear();
+                        edMicrCode.getText().clear();
+                    }
                 }
                 else {
                     // Any other length, including deleting one character from a complete code,
@@ -156,8 +185,9 @@
 
     /**
      * Stops at the first failing field, setting an error on it and giving it focus, so only one
-     * error shows at a time. It returns true only when all eight fields are filled and the account
-     * number has at least 9 characters; an 8-digit number, for example, fails at the second check.
+     * error shows at a time. It returns true only when all eight fields are filled, the account
+     * number has at least 9 characters and the IFSC code has the shape isValidIfsc accepts; an
+     * 8-digit number, for example, fails at the second check.
      */
     private boolean validate(){
 
@@ -179,6 +209,11 @@
 
         else if (edIfscCode.getText().toString().equals("") || edIfscCode.getText().toString() == null){
             edIfscCode.setError(getString(R.string.form_error));
+            edIfscCode.requestFocus();
+            return false;
+        }
+        else if (!isValidIfsc(edIfscCode.getText().toString())){
+            edIfscCode.setError("Please Enter Valid IFSC Code");
             edIfscCode.requestFocus();
             return false;
         }
@@ -282,11 +317,19 @@
     }
 
     /**
-     * Reads the code from the IFSC field itself inside doInBackground rather than from the
-     * arguments given to execute, so it uses whatever the field holds when the background work
-     * runs.
+     * Looks up the code it was created with, not whatever the IFSC field holds when the background
+     * work runs, and applies the result only if the field still holds that code.
      */
     private class IfscLookupTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The upper-cased code this lookup was started for.
+         */
+        private final String code;
+
+        IfscLookupTask(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -309,7 +352,7 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
 
-                    httpURLConnection = (HttpURLConnection) new URL("https://ifsc.razorpay.com/"+edIfscCode.getText().toString())
+                    httpURLConnection = (HttpURLConnection) new URL("https://ifsc.razorpay.com/"+code)
                             .openConnection();
 
 
@@ -351,6 +394,12 @@
                 // succeeds.
                 customLoader.hideDialog();
 
+                // The field may have changed while the lookup ran; a result for a code it no
+                // longer holds is dropped silently, so stale details are never filled in.
+                if (!code.equals(edIfscCode.getText().toString().toUpperCase(Locale.ROOT))) {
+                    return;
+                }
+
                 // All five getString calls run before any field is written, so a body that is not
                 // JSON or lacks any of the keys throws JSONException and nothing is filled in.
                 JSONObject response = new JSONObject(result);
